A member who wants to send several files in the chat has to open the file picker again for each one, even when the attachment limit still leaves room for more. Let the member select several files in one visit to the picker. The file count, type and size limits must still apply to every selected file. Files that pass are queued even if others from the same selection are refused, and the refusals are explained in one dialog rather than one per file. Waiting files that share a name must each keep their own content.

pickFile starts an ACTION_GET_CONTENT intent that says nothing about multiple selection, so the system picker returns one document per visit. On the way back, onActivityResult reads only data?.data, which is where a single document arrives. With a limit of five files and nothing sent yet, attaching three documents therefore means tapping attach, choosing and returning three times. The queue behind it, pendingUploads, is already a list, so the restriction lies only in how files are picked.

On Android the remedy is the EXTRA_ALLOW_MULTIPLE extra. When the member selects several documents, the picker puts their Uris in the intent's clipData, and data.data may then be null. Setting the extra alone would make things worse, because a selection of three files would reach the present code as a result without a Uri and be dropped silently. The picker request and the result handling therefore have to change together. I read the clip items first and fall back to data.data, so a picker that still returns a single Uri behaves as it does today.

The count limit needs more than the present check. pickFile compares numberOfFilesUploaded plus pendingUploads.size with maxFileLimit once, before the picker opens, and that is enough only while each visit adds at most one file. With a multiple selection the queue can pass the limit after the check has succeeded. I express the check as the number of free slots and repeat it before each selected file. In pickFile, zero or fewer free slots is exactly the present refusal condition, so that dialog appears in the same cases with the same text.

Take a limit of 3 with nothing sent and one file waiting. The present check computes 0 + 1 >= 3, which is false, and the picker opens for one file. Under the new code there are two free slots, so the picker opens with multiple selection. If the member selects four acceptable files, the first two are queued, the third finds no free slot, and the loop stops with the limit message. When only one slot is free, I leave multiple selection off, since offering it would only invite a refusal.

Refusals need some care as well. addAttachment currently calls UIutil.showDialog itself for an unsupported type and for an oversized file. Called in a loop, it would open one dialog per refused file, probably stacked on top of each other. I let addAttachment return the refusal text, or null when there is nothing to report, and the loop collects these texts. A LinkedHashSet suits this, because the type message depends only on the supported list and the size message only on the limit. Two refusals of the same kind therefore collapse into one line, and different kinds keep their order.

For example, suppose supportedFileTypes holds jpg and pdf, there are five free slots, and the member selects photo.jpg, notes.exe and scan.pdf, all within the size limit. photo.jpg and scan.pdf are queued and shown in the strip, and one dialog gives the supported types. For a single refused file the dialog has the same title and text as now. I considered refusing the whole selection when any file fails, but then the member would have to repeat the selection to lose one bad file, which defeats the purpose.

Names are the remaining trap. Every copy is written to chat_uploads under its display name, so two files called IMG_1.jpg from different folders share one path. The second copy overwrites the first, and both queue entries then point at the second file's bytes. If the second is over the size limit, file.delete() even removes the copy that the first entry relies on. This can already happen across two visits to the picker, but selecting from a view that mixes folders makes it more likely.

I give each copy its own folder under chat_uploads, named by a random UUID. The file keeps its display name, which matters in case the upload takes the name from the path. Adding a number to the name would risk changing what the agent sees. The price is that a later pick of the same name no longer replaces the old copy, so somewhat more stays in the cache directory, which the system may clear. An oversized copy is removed together with its folder, while a stream that cannot be opened leaves an empty one.

Nothing changes for sending. The send-file collector calls nextFileUpload and removeUploadedItems, and both keep their signatures and their view of the queue, which simply receives several entries at once in selection order.

A test should pin down that a clip with several Uris queues them in order, and that a result with only data.data still queues one. It should also check that a selection larger than the free slots stops at the limit with one dialog, and that a refused file takes no slot from the files after it. Finally, two Uris with the same display name should give two paths with different content, and the first copy should survive when the second is too large.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import epic.mychart.android.library.api.classes.WPAPIUserManager
 import java.io.File
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -231,7 +232,7 @@
             loadChat()
         } else if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK) {
             // A result without a content Uri adds nothing.
-            data?.data?.let { addAttachment(it) }
+            addAttachments(pickedUris(data))
         }
     }
 
@@ -558,19 +559,55 @@
     }
 
     private fun pickFile() {
-        // Sent and waiting files both count. With a limit of 3, two sent and one waiting give 2 +
-        // 1 >= 3, so the pick is refused.
-        if (chatViewModel.numberOfFilesUploaded + pendingUploads.size >= chatViewModel.maxFileLimit) {
+        val freeSlots = freeFileSlots()
+        if (freeSlots <= 0) {
             UIutil.showDialog(this, getString(R.string.file_upload_error_header_title),
                 getString(R.string.chat_file_limit_reached, chatViewModel.maxFileLimit))
             return
         }
+        // Several files can be selected at once only while more than one of them would fit.
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots > 1)
         startActivityForResult(intent, REQUEST_FILE)
     }
 
-    /** The chosen file, copied into the cache, waits for the send button unless the limits refuse it. */
-    private fun addAttachment(uri: Uri) {
+    /**
+     * Sent and waiting files both count. With a limit of 3, two sent and one waiting leave 3 - 2 -
+     * 1 = 0, so no further file is taken.
+     */
+    private fun freeFileSlots() =
+        chatViewModel.maxFileLimit - chatViewModel.numberOfFilesUploaded - pendingUploads.size
+
+    /** A multiple selection arrives in the clip data, a single one usually as the intent's own Uri. */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } ?: emptyList()
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /** Queues the picked files in order; whatever is refused is explained in one dialog. */
+    private fun addAttachments(uris: List<Uri>) {
+        // A set, because files refused for the same reason give the same text.
+        val refusals = linkedSetOf<String>()
+        for (uri in uris) {
+            // Checked before each file, since the files before it may have taken the last slot.
+            if (freeFileSlots() <= 0) {
+                refusals.add(getString(R.string.chat_file_limit_reached, chatViewModel.maxFileLimit))
+                break
+            }
+            addAttachment(uri)?.let { refusals.add(it) }
+        }
+        if (refusals.isNotEmpty()) {
+            UIutil.showDialog(this, getString(R.string.file_upload_error_header_title), refusals.joinToString("\n"))
+        }
+    }
+
+    /**
+     * The chosen file, copied into the cache, waits for the send button unless its type or size is
+     * refused. Returns the text of the refusal, or null when there is nothing to report.
+     */
+    private fun addAttachment(uri: Uri): String? {
         // Only the last path segment of the display name is kept, and an empty, dot or double-dot
         // name becomes attachment, so the copy always lands inside chat_uploads.
         val name = displayName(uri).substringAfterLast('/').takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "attachment"
@@ -579,24 +616,22 @@
         // Empty entries in supportedFileTypes are ignored, and when none remain every type is
         // accepted. The match ignores case, so PDF matches pdf.
         if (supported.isNotEmpty() && supported.none { it.equals(extension, ignoreCase = true) }) {
-            UIutil.showDialog(this, getString(R.string.file_upload_error_header_title),
-                getString(R.string.chat_file_type_not_supported, supported.joinToString(", ")))
-            return
-        }
-        val dir = File(cacheDir, "chat_uploads").apply { mkdirs() }
+            return getString(R.string.chat_file_type_not_supported, supported.joinToString(", "))
+        }
+        // Each copy gets its own folder, so it never overwrites a waiting file of the same name.
+        val dir = File(cacheDir, "chat_uploads/" + UUID.randomUUID()).apply { mkdirs() }
         val file = File(dir, name)
         // If the stream cannot be opened, the pick is dropped without a message.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
         // Long arithmetic keeps large limits from overflowing Int. A limit of 5 allows up to 5 *
         // 1024 * 1024 = 5,242,880 bytes; a file one byte larger is deleted and refused.
         if (file.length() > maxFileSizeMb * 1024L * 1024L) {
-            file.delete()
-            UIutil.showDialog(this, getString(R.string.file_upload_error_header_title),
-                getString(R.string.chat_file_too_large, maxFileSizeMb))
-            return
+            dir.deleteRecursively()
+            return getString(R.string.chat_file_too_large, maxFileSizeMb)
         }
         pendingUploads.add(FileDetails(name, file.absolutePath, file.length().toInt()))
         showPendingUploads()
+        return null
     }
 
     private fun displayName(uri: Uri): String {
